Localized documentation on a table is written without any sign of which language it is in. A browser therefore spell-checks an Arabic or French text as if it were in the page's language, screen readers pronounce it wrongly, and right-to-left text is laid out left to right. Both the edit field and the read-only display should declare the language and writing direction of the label's own locale, not those of the user's interface. In read-only mode an inline element around the text is acceptable. Unset labels in read-only mode, and locales without a usable language, should render as they do today.

In edit mode the present code writes fixed fragments, the web name twice, and the label text as an escaped attribute. In read-only mode it writes only what the node returns from displayOccurrence. Neither path passes the label's locale on to the markup as a language. The fixed fragments are constants, so whatever they hold, they cannot vary from one locale to the next.

The cause is easy to miss because the read-only line does mention a locale. That one is aContext.getLocale(), the locale of the person looking at the screen, and it steers formatting. The locale the documentation is written in is aLabel.getLocale(), and the two differ as soon as an English-speaking user opens a Hebrew or French documentation entry. Without a declaration, the browser applies whatever it inherits from the surrounding page.

HTML already has the two attributes that fit here, lang and dir. The first drives spell-checking, hyphenation, font choice and pronunciation; the second drives alignment, caret movement and the placement of punctuation. I want both on the element that holds the text, since a language alone does not make a browser switch direction. I also want dir written for left-to-right languages, because an English text inside an Arabic interface has the mirrored problem.

For the input, the right spot is directly after the label attribute. An attribute has just been written there, so the tag is still open, and I need no assumption about what the following fragment contains. The chained call has to end at the label attribute so that a condition can come next, and then the TEXTS[6] fragment goes out as its own statement. The order of everything already written stays the same.

I put a plain space before each new attribute. addSafeAttribute probably writes its own separator, but a doubled space between attributes is harmless in HTML while a missing one is not. Using aContext.add followed by addSafeAttribute also repeats a call sequence this method already relies on, so I add no new demand on the rendering API.

Read-only mode has no element of its own to carry attributes, so one is needed around the formatted text. I choose a span because the display is probably inline content, and a block element would introduce a line break where none exists today. The displayOccurrence call itself stays exactly as it is, with the same arguments; only an opening and a closing tag appear around it.

A null label in read-only mode needs care. The node decides what to show for an unset value, and that may be a message in the viewer's language, since the viewer's locale is what it receives. Marking such a message as Hebrew would be wrong, so the span is written only when the label is not null. An empty string is a set value and gets the span, which then simply holds whatever the node formats for it.

In edit mode the same null check would be a mistake. The field is where someone is about to type a text in that locale, and an empty field is precisely when the caret should already sit on the correct side. This is also why I do not use dir with the value auto: it looks at the content, and an empty input gives it nothing to look at.

For the language value I use Locale.toLanguageTag rather than toString. The latter gives fr_FR with an underscore, which is not a valid value for lang, while the former gives fr-FR. It also replaces the old ISO codes: a locale built from iw yields the tag he, and ji yields yi. The direction lookup reads its language from the tag too, so one spelling per language in the set is enough whichever code the running JDK reports from getLanguage.

Direction cannot be read from Locale directly. ComponentOrientation in java.awt offers an answer, but it pulls a desktop package into web rendering and decides on the language alone. A small set of languages plus a small set of scripts is clearer. If the locale names a script, the script decides; otherwise the language does. That matters for languages written in more than one script, such as Uzbek or Azerbaijani, where the language code says too little.

Some locales have no usable language. Locale.ROOT gives the tag und, a locale with only a country gives something like und-FR, and an ill-formed language code also falls back to und. Declaring an undetermined language helps nobody, and guessing a direction from it would be worse. I treat all of these, and a null locale, as unknown and write neither attribute, so the output for them is what it is now.

Take the label Bonjour with Locale.FRANCE. Today the input carries the label attribute and then goes straight to the next fragment; afterwards lang with fr-FR and dir with ltr come between the two. In read-only mode the formatted text stands bare today, and afterwards it sits in a span with those same two values. With a locale built from iw the values become he and rtl, in both modes.

With the tag uz-Arab, getScript returns Arab, so the direction is rtl although uz is not in the language set. With ur-Latn the script is Latn, which is not in the script set, so the direction is ltr even though ur is listed as a right-to-left language. With Locale.ROOT the check fails and nothing new is written in either mode, just as with a null label when reading.

Tests should pin down the two attributes in both modes for a left-to-right and a right-to-left locale, and the case where the viewer's locale differs from the label's. They should also cover the script overriding the language, the old Hebrew code, an empty edit field that still declares its direction, and the unchanged output for a null label in read-only mode and for Locale.ROOT. Any style sheet or script that expects the read-only text to be a direct child of its container still has to be checked, since the span is the one structural difference.

@@ -3,7 +3,8 @@
  * mode it writes an input named after the label's web name, with the label as an escaped
  * attribute. It then adds a toggle button: table-reference nodes get a wizard given the web names
  * of four sibling table fields, and other nodes get a plain toggle. In read-only mode the node
- * formats the label itself.
+ * formats the label itself. Both modes declare the language and the writing direction of the
+ * label's own locale, which may differ from those of the page.
  */
 package com.valbenia.dma.ui;
 
@@ -18,9 +19,12 @@
 import com.valbenia.ui.UIContextBridge;
 import com.valbenia.ui.UIResponseContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * To display and edit labels whose 'documentation' opens a DMA wizard when edited.
@@ -42,6 +46,24 @@
             decode(prepare("")),
             decode(prepare("")),
             decode(prepare(""))};
+
+    /**
+     * Language subtag that a locale gives when it has no usable language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * Scripts written from right to left, spelled as {@link Locale#getScript()} returns them.
+     */
+    private static final Set<String> RIGHT_TO_LEFT_SCRIPTS =
+        new HashSet<>(Arrays.asList("Adlm", "Arab", "Hebr", "Nkoo", "Syrc", "Thaa"));
+
+    /**
+     * Languages written from right to left when the locale names no script. These are the codes
+     * used in language tags, so Hebrew is "he" and never the older "iw".
+     */
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGES =
+        new HashSet<>(Arrays.asList("ar", "ckb", "dv", "fa", "he", "ps", "sd", "ug", "ur", "yi"));
 
     @Override
     protected void addDocumentationLabel(LabelForLocale aLabel, UIResponseContext aContext)
@@ -63,8 +85,14 @@
             // written as an empty attribute so the markup stays well formed.
             aContext.
                 add(TEXTS[3]).
-                add(labelName).add(TEXTS[2]).add(labelName).add(TEXTS[1]).addSafeAttribute(TEXTS[4], label == null ? "" : label).
-                add(TEXTS[6]);
+                add(labelName).add(TEXTS[2]).add(labelName).add(TEXTS[1]).addSafeAttribute(TEXTS[4], label == null ? "" : label);
+            // The input is still open here. An empty label is marked as well, so that typing
+            // starts on the correct side.
+            if (hasKnownLanguage(aLabel.getLocale()))
+            {
+                addLanguageAttributes(aContext, aLabel.getLocale());
+            }
+            aContext.add(TEXTS[6]);
             // table references get a dedicated wizard
             
             if (Path.SELF.add(labelNode.getPathInAdaptation()).startsWith(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdTableRef))
@@ -91,8 +119,21 @@
         else
         {
             // Read-only mode writes no input or button, only the node's formatted display of the
-            // label for the context locale.
+            // label for the context locale. The text itself is in the label's locale, so it is
+            // wrapped in an element that says so. What the node shows for a null label is not in
+            // that language and stays unwrapped.
+            boolean isMarked = label != null && hasKnownLanguage(aLabel.getLocale());
+            if (isMarked)
+            {
+                aContext.add("<span");
+                addLanguageAttributes(aContext, aLabel.getLocale());
+                aContext.add(">");
+            }
             aContext.add(labelNode.displayOccurrence(label, true, aContext.getValueContext(), aContext.getLocale()));
+            if (isMarked)
+            {
+                aContext.add("</span>");
+            }
         }
     }
 
@@ -119,6 +160,43 @@
         AjaxWizardHelper.displayAjaxToggleButton(aContext, TEXTS[8], aLabelName, null, targetInformations);
     }
 
+    /**
+     * Tells whether the locale names a language that can be declared in the markup.
+     */
+    private static boolean hasKnownLanguage(Locale aLocale)
+    {
+        return aLocale != null && !UNDETERMINED_LANGUAGE.equals(getLanguageSubtag(aLocale));
+    }
+
+    /**
+     * Writes the language and direction attributes of the locale into the element being opened.
+     */
+    private static void addLanguageAttributes(UIResponseContext aContext, Locale aLocale)
+    {
+        aContext.add(" ").addSafeAttribute("lang", aLocale.toLanguageTag());
+        // Left to right is written too, for a label shown inside a right-to-left page.
+        aContext.add(" ").addSafeAttribute("dir", isRightToLeft(aLocale) ? "rtl" : "ltr");
+    }
+
+    // an explicit script wins over the usual script of the language
+    private static boolean isRightToLeft(Locale aLocale)
+    {
+        String script = aLocale.getScript();
+        if (!script.isEmpty())
+        {
+            return RIGHT_TO_LEFT_SCRIPTS.contains(script);
+        }
+        return RIGHT_TO_LEFT_LANGUAGES.contains(getLanguageSubtag(aLocale));
+    }
+
+    // first part of the language tag, where outdated language codes are already replaced
+    private static String getLanguageSubtag(Locale aLocale)
+    {
+        String tag = aLocale.toLanguageTag();
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
     // masks a single-character constant before decoding
     private static char[] prepare(String s)
     {
